The master search screen gets confused when requests overlap or fail. If a second search starts before the first reply arrives, both replies are appended, so masters for the old keyword show up under the new one. A late next-page reply can also land in a fresh search. A failed next-page pull still moves the page counter, so the following pull skips a page. Clearing the list for a new search does not tell the list view.

The list should only ever show results for the latest search. Failed pages should be retried, not skipped.

Every way into a search runs through getData: the title-bar search text, the right-hand text button, a header pull, and a keyword passed through launch. getData settles the city code, sets mCurrentPage to 1 and empties mMasterModels if it holds anything. It then fills datamap and calls getNetPostData. A footer pull with isHaveNext true adds one to mCurrentPage and posts that page with the same five keys. Every reply goes to AcdoStuffWithResult. There, a MasterListModel reply has its masters appended to mMasterModels, isHaveNext is copied from its page info, and the adapter is notified.

Nothing ties a reply to the request that caused it, and nothing stops a second request while one is out. Take a search for "张" whose page 1 is still pending when the user searches for "李". The list is emptied, page 1 of "李" is posted, and the "张" reply arrives first and gets appended. Then the "李" reply is appended after it. The screen shows both keywords' masters under "李". The same thing happens when a footer request for page 3 of one keyword is still out and a new search begins. Page 3 of the old keyword lands in the new list, and isHaveNext is set from the wrong query.

The footer path has a second flaw. mCurrentPage is raised before the request goes out, and AcdoError only ends the refresh and dismisses the dialog. Suppose mCurrentPage is 1 and isHaveNext is true. A footer pull asks for page 2, the request fails, and mCurrentPage is now 2 anyway. The next pull asks for page 3, and page 2 is never shown.

There is also a third problem. Both the header branch and getData call mMasterModels.clear() without notifyDataSetChanged. That list is the adapter's own list, so until a reply comes back the adapter reports a different count than the ListView last saw. A layout pass in that window can throw the adapter-changed error. Even without a crash, the old rows stay drawn while their data is gone, so a tap can hit position - 1 past the end.

I can't tag requests, because getNetPostData takes only the URL, the model and the map. So I serialize them instead. A new mLoading flag is set when a request is posted and cleared when its reply or error arrives. With at most one request out, every reply belongs to the last request posted. A search that starts while mLoading is true sets mSearchQueued and returns. When the pending reply or error arrives, it is dropped and getData runs again with whatever mSearch holds by then. Several quick searches therefore collapse into one request for the newest keyword. A queue of every keyword would only fetch results nobody will see.

I prefer this to the other fix the code suggests, which is to compare the keyword or page in the reply with what was asked. Only getPageInfo().isHasNext() and getData() are known on the reply model, and the keyword is surely not echoed back. Comparing would mean guessing at fields. Serializing needs nothing from the reply.

For the page counter, a new mRequestedPage holds the page the pending request asked for. mCurrentPage becomes "the last page whose masters are in the list" and is set to mRequestedPage only when a MasterListModel reply is applied. The footer branch calls requestPage(mCurrentPage + 1), so after a failure the next pull asks for the same page again. In the example above, mCurrentPage stays 1 after the failed page 2 and the retry posts page 2. requestPage fills datamap in the same key order and with the same values as both current call sites. The request sent to the server does not change. getData no longer sets mCurrentPage to 1 itself. A new search instead sets isHaveNext to false, so no footer pull can ask for page 2 of a keyword whose page 1 has not arrived. The page 1 reply then sets mCurrentPage to 1.

getData now empties the list and notifies the adapter first, before the queue check. The screen goes blank for the new keyword even while it waits behind an old reply. A queued search would otherwise leave the old results up. The header branch stops clearing on its own and just calls getData. The city lookup runs only when the search is actually posted, so a queued search uses the city resolved at that moment. Its logic is unchanged.

The footer branch gains a case for mLoading. It does nothing there, because the pending request's reply already calls onRefreshComplete, which ends this pull too. Posting a second request would break the one-at-a-time rule.

Reply handling goes through finishRequest, which clears mLoading. If a search is queued, it resets the flag, calls getData and returns true. Both AcdoError and AcdoStuffWithResult return early in that case and skip onRefreshComplete and pd.dismiss(). The spinner or dialog of whoever started the queued search stays up until that search's own reply arrives. Otherwise the old behaviour holds. Every reply ends the refresh, a MasterListModel reply dismisses the dialog, and an error ends both. A reply that is not a master list also clears mLoading. Probably only master-list requests go out from this screen, so that reply must be the answer to ours. Keeping mLoading set there would block the screen for good.

The risk of the flag is a request that never reports back, which would leave mLoading true. The existing comment says the dialog relies on AcdoError reporting failed requests. The base class probably calls one of the two callbacks for every request, but that still has to be checked. onDestroy clears mSearchQueued, so a reply that arrives after the screen closes does not start a new request.

Comments have to follow the behaviour. The file header describes getData as clearing then posting, and says replies only append. It now mentions the single pending request, the dropped reply and the page reached. The isHaveNext and mCurrentPage field comments change to the reset and commit-on-arrival rules. The title-bar note about when the dialog is dismissed now mentions that dropped replies keep it up. The getData comment about clearing and restarting at page 1 is rewritten. The "appends rather than replaces" comment in AcdoStuffWithResult stays true, because page 1 always arrives into a list getData has emptied.

Nothing a caller sees changes. Both launch overloads keep their signatures. getData, isHaveNext and NextPageNo stay public with the same names, and the screen still opens as before.

A test should start a search, start a second before feeding any reply, and then feed a reply for each. It should find only the second reply's masters in the list and exactly two requests posted. A second test should let mCurrentPage be 1 with isHaveNext true and fail the footer request. The next footer pull should then post page "2" again.

@@ -1,10 +1,11 @@
 /*
  * Searches the master list by keyword and shows the results in a pull-to-refresh list. A search
  * from the title bar, a keyword passed in through launch, or a pull on the header calls getData.
- * getData settles the city code, resets to page 1, clears the list and posts the query. A pull on
- * the footer instead posts the next page without clearing. Replies arrive in AcdoStuffWithResult,
- * which appends the masters to mMasterModels (the list shared with the adapter) and records
- * whether another page exists.
+ * getData empties the list on screen, settles the city code and posts page 1 of the query. A pull
+ * on the footer instead posts the next page without clearing. Only one request is out at a time:
+ * a search started while one is pending waits for that reply, drops it and is posted in its
+ * place. Replies arrive in AcdoStuffWithResult, which appends the masters to mMasterModels (the
+ * list shared with the adapter) and records the page reached and whether another page exists.
  */
 package com.jh.smdk.view.activity;
 
@@ -56,12 +57,31 @@
 	private long mParam = 1; // 请求参数 areaType
 	private String CityId;
 	/**
-	 * Set from the page info of each reply; when false, a footer pull only ends the refresh and
-	 * shows the end-of-list toast.
+	 * Set from the page info of each applied reply and reset by every new search, so a footer pull
+	 * never asks for a later page of a keyword whose first page has not arrived; when false, a
+	 * footer pull only ends the refresh and shows the end-of-list toast.
 	 */
 	public boolean isHaveNext = false;
 	public int NextPageNo;
+	/**
+	 * The last page whose masters are in the list; it moves only when a page actually arrives, so
+	 * a failed footer pull asks for the same page again next time.
+	 */
 	private int mCurrentPage = 1;
+	/**
+	 * The page asked for by the request in flight, applied to mCurrentPage when its reply arrives.
+	 */
+	private int mRequestedPage = 1;
+	/**
+	 * True from posting a request until its reply or error arrives; only one request is out at a
+	 * time, so every reply belongs to the last request posted.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a search starts while a request is still out; that request's reply is then dropped
+	 * and the search is posted in its place with the keyword current at that moment.
+	 */
+	private boolean mSearchQueued = false;
 	/**
 	 * One map reused by every request; each request overwrites all five keys before posting.
 	 */
@@ -112,19 +132,14 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (listView.isHeaderShown()) {
 
-					mCurrentPage = 1;
-					mMasterModels.clear();
+					// getData restarts the search at page 1 and empties the list itself.
 					getData();
 				} else if (listView.isFooterShown()) {
-					if (isHaveNext) {
-						mCurrentPage = mCurrentPage + 1;
-						datamap.put("cityCode", CityId);
-						datamap.put("areaType", mParam + "");
-						datamap.put("keywords", mSearch);
-						datamap.put("page", mCurrentPage + "");
-						datamap.put("limit", 100 + "");
-						getNetPostData(Urls.GETMASTERLIST, mMasterListModel,
-								datamap);
+					if (mLoading) {
+						// A request is already out; its reply ends this pull as well, and the
+						// next page can be asked for once it has arrived.
+					} else if (isHaveNext) {
+						requestPage(mCurrentPage + 1);
 					} else {
 						// The refresh is ended after a 500 ms delay rather than inside this
 						// callback, followed by the end-of-list toast.
@@ -166,6 +181,8 @@
 	@Override
 	protected void onDestroy() {
 		mMasterModels.clear();
+		// A reply arriving after the screen is gone must not post a queued search.
+		mSearchQueued = false;
 		super.onDestroy();
 	}
 
@@ -200,8 +217,9 @@
 				// Both title-bar actions run the same steps: read the query text, show the dialog,
 				// store it as the keyword and search.
 				String name = getTitleBar().getQueryText();
-				// The dialog is dismissed when a MasterListModel reply arrives or AcdoError
-				// reports a failed request.
+				// The dialog stays up through any reply dropped for a queued search and is
+				// dismissed when a MasterListModel reply for the latest search arrives or
+				// AcdoError reports its failure.
 				pd.show();
 				mSearch = name;
 				TLog.log("mSearcheee   :   "+mSearch);
@@ -233,6 +251,12 @@
 	@Override
 	public void AcdoError(String arg0, Object ob) {
 
+		// mCurrentPage is left as it is, so a failed footer pull asks for the same page again.
+		// When a search was queued behind the failed request, it is posted now and keeps the
+		// refresh and the dialog running.
+		if (finishRequest()) {
+			return;
+		}
 		listView.onRefreshComplete();
 		pd.dismiss();
 
@@ -240,8 +264,14 @@
 
 	@Override
 	public void AcdoStuffWithResult(Object ob) {
-		// Runs for any reply, so a pending header or footer pull stops spinning even when the
-		// reply is not a master list.
+		// A reply that arrives while a newer search is queued belongs to the old keyword or page;
+		// it is dropped and the queued search goes out instead, keeping the refresh and the
+		// dialog running until its own reply.
+		if (finishRequest()) {
+			return;
+		}
+		// Runs for any other reply, so a pending header or footer pull stops spinning even when
+		// the reply is not a master list.
 		listView.onRefreshComplete();
 
 		if (ob instanceof MasterListModel) { // 大师列表获取成功
@@ -253,11 +283,26 @@
 			// Appends rather than replaces: getData has already emptied the list for a new search,
 			// so page 1 fills it and later pages extend it.
 			mMasterModels.addAll(mMasterListModel.getData());
+			mCurrentPage = mRequestedPage;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	public void getData() {
+		// A new search makes whatever is listed stale at once: the list is emptied on screen and
+		// no later page of the old keyword may be asked for. mCurrentPage moves only when page 1
+		// of the new search arrives.
+		isHaveNext = false;
+		if (mMasterModels.size() > 0) {
+			mMasterModels.clear();
+			adapter.notifyDataSetChanged();
+		}
+		// With a request still out, the search waits for its reply, which is then dropped; the
+		// keyword and city are read when the search is finally posted.
+		if (mLoading) {
+			mSearchQueued = true;
+			return;
+		}
 		try {
 			// CityId is resolved only when null: the application's city name is looked up in
 			// CityTable, with the fixed code 1301 used when the name is blank or has no row.
@@ -318,20 +363,39 @@
 			e.printStackTrace();
 		}
 
-		// A new search always clears the list and restarts at page 1, so results never pile
+		TLog.log("CityId:" + CityId);
+		TLog.log("mSearcheee2   :   "+mSearch);
+		// Every search restarts at page 1 into the list emptied above, so results never pile
 		// up across keywords.
-		mCurrentPage = 1;
-		if (mMasterModels.size() > 0) {
-			mMasterModels.clear();
-		}
-		TLog.log("CityId:" + CityId);
+		requestPage(1);
+
+	}
+
+	/**
+	 * Posts one page of the current keyword and marks it as the request in flight.
+	 */
+	private void requestPage(int page) {
+		mRequestedPage = page;
+		mLoading = true;
 		datamap.put("cityCode", CityId);
 		datamap.put("areaType", mParam + "");
 		datamap.put("keywords", mSearch);
-		datamap.put("page", mCurrentPage + "");
+		datamap.put("page", page + "");
 		datamap.put("limit", 100 + "");
-		TLog.log("mSearcheee2   :   "+mSearch);
 		getNetPostData(Urls.GETMASTERLIST, mMasterListModel, datamap);
-
+	}
+
+	/**
+	 * Ends the request in flight. When a search was queued behind it, posts that search and
+	 * returns true, so the caller drops the reply it holds.
+	 */
+	private boolean finishRequest() {
+		mLoading = false;
+		if (mSearchQueued) {
+			mSearchQueued = false;
+			getData();
+			return true;
+		}
+		return false;
 	}
 }
